The ad tests leave several paths unchecked. The skipped-video test calls the Unity listener and checks that nothing was paid. It would pass just as well if the listener ignored every completion, because no test shows a video watched to its end paying anything. Nothing checks a skipped repair video. The remote interstitial period is only compared as a field, never as the timing switchScene uses. Back in the start scene is only tried with the exit ad switched on. These paths should be covered so a broken reward or ad schedule fails the suite.

The tests start a returning player, optionally put a battle in place, and check one ad path each. Three of them touch the rewarded videos. Two of those go through adManager.open and count on whatever that does internally. The third, skippedVideoPaysNothing, sets rewardKind to 2 and builds an AdEventListener itself. It hands that listener a SKIPPED completion for the "rewardedVideo" placement, then asserts that the reward is not doubled and the money has not moved.

That last test is weaker than it looks. Its assertions only say that nothing happened. A listener that dropped every show completion on the floor would pass it, and so would one that paid the reward on a later tick. The test checks right after the call, with no run in between, so a reward queued onto the engine would still be pending at the assertion. A negative check only means something beside a positive one through the same door. I want a test that sends the same listener a COMPLETED state for the x2 offer and sees the score paid a second time. The skipped case should also wait the same time the rewarded tests already wait before it asserts.

Both the skipped and the completed case need the same three steps. The test sets rewardKind, calls onUnityAdsShowComplete on a fresh AdEventListener, and runs the engine for a second. I am pulling that into a static helper beside start and battle, taking the activity, the kind and the completion state. The kinds follow the numbers open already takes in these tests: 1 brings the player back and 2 doubles the money. The helper ends with run(1) because that is the wait doubleMoneyVideoPaysTheScoreAgain allows after open(2). A reward that works through the listener should be visible in the same time. The constructor's second argument stays the 0 the existing test passes.

With the helper, skippedVideoPaysNothing keeps its setup and its two assertions. It now waits a second before checking them, so the check gets stricter and none is dropped. The new completed test repeats the win the other tests use. The first enemy takes 1e6 of damage, the score is read, showResult pays it once, and then the money is read. After a COMPLETED end for kind 2 it expects isRewardDoubled to be true and the money to be the earlier amount plus the score, within 0.01. The x2 test reads money before showResult and expects money + 2 * score. Here money is read after showResult, so one more score is the right expectation.

The repair offer has the same gap from the other side. repairVideoResumesTheBattleRepaired shows that open(1) refills health within a second and the player counts as alive two seconds later. Nothing shows that skipping the repair video leaves the player dead. The new test kills the player exactly as the repair test does: reduceHealth by getMaxHealth, run(4), and assert isAlive is false. It then ends a kind 1 video as SKIPPED. The helper has already run a second, so two more seconds add up to the same three-second window the repair test uses. After that, health must still be below the maximum and the player must still not be alive. I also assert that isRewardDoubled stays false, since a skipped repair has no business touching the x2 flag. I leave the engine's current scene alone, because a dead player may well move the battle on to its result. This test is about the reward, not the flow after death.

Interstitial timing is the next gap. leavingTheBattleShowsTheFullScreenAdNoSoonerThanItsPeriod backdates lastAdShownTime by activity.interstitialPeriod, whatever that value is. It would pass equally under any period, because it reads the period from the same field the ad logic is meant to use. remoteConfigValuesChangeWhatStartupSets shows that a remote interstitial_period_60000 of 30000 lands in that field. Nothing joins the two, so a schedule that kept a fixed period and ignored the field would pass both tests.

The new timing test sets the remote key to 30000 before start, so interstitialPeriod is 30000. It sets nextSceneName to "mainMenuScene" once, as the existing test does, and backdates in two halves. First lastAdShownTime goes back 15000. switchScene must go straight to mainMenuScene and leave the timestamp at startTime - 15000. The last show is then about 15000 ms plus the roughly six seconds of startup, around 21000 ms, which is under 30000. Then it goes back another 15000, making 30000 in all. Now switchScene must land on loadingInGameScene, and after run(2) on mainMenuScene with a timestamp later than startTime - 30000.

The key's name suggests the default is 60000 ms. If that default were still in force, the second switch would find the ad 30000 ms old and skip it. So this test only passes if the remote value really drives the schedule. I chose two half steps rather than one full step plus a check just short of it. The first switch already spends a little time, and a check one millisecond short of the period would turn on clock granularity rather than on the rule being tested.

Ending on loadingInGameScene and then mainMenuScene copies the shape the existing test uses for a shown interstitial. I do not add a third switch afterwards. The existing test already pins down that a fresh show resets the clock, and repeating it here adds no coverage.

The exit ad is the last gap. exitAdShowsOnBackInTheStartScene turns show_ad_on_exit on before start and shows that the first back press opens the ad instead of finishing. The opposite case, the switch left at the value the @After method restores, is never tried. That method sets show_ad_on_exit to false, so startup probably loads no exit ad. The first back press in the start scene should then finish the activity straight away. The new test checks that the start scene is showing, presses back once, and asserts isFinishing. I do not touch sceneManager.exitAd here. Whether it is null or merely unloaded when the switch is off is not something this test should depend on.

None of the new tests sets a remote key outside the five that unsetRemoteValues already resets, so that method needs no change. The timing test sets only interstitial_period_60000. The exit test sets nothing at all and counts on the reset having run after the previous test.

The file's opening comment lists the paths the tests cover, and it would go stale. It names a single skipped video and the exit ad only in its enabled form. I am rewording it to mention the helper that ends a Unity video, timing under both the startup period and a remote one, and videos watched or skipped for either offer. It also mentions the exit ad with and without the remote switch. The sentence about resetting remote defaults stays as it is.

Nothing that other code calls changes. start, battle and run keep their signatures, and the new helper is only used within this class. No existing assertion is removed or loosened. The only change to an existing test is that skippedVideoPaysNothing now goes through the helper and so waits a second before its checks.

@@ -2,11 +2,12 @@
  * Drives MainActivity under Robolectric with a paused main looper. The run helper advances real
  * sleep and looper time together, so background threads and engine ticks move forward in step.
  * start seeds the preferences of a returning player so no consent or feedback dialog holds up
- * startup, and battle puts a fresh GameScene into the scene manager. Each test then checks one ad
- * path: the banner, interstitial timing through AdManager.switchScene, the rewarded videos, a
- * skipped video, the exit ad on back, remote config values copied at startup, and analytics
- * events. The remote config defaults are reset after each test so values do not carry into the
- * next one.
+ * startup, and battle puts a fresh GameScene into the scene manager; endVideo plays the Unity
+ * listener's end of a rewarded video. Each test then checks one ad path: the banner, interstitial
+ * timing through AdManager.switchScene for the startup period and for a remote one, the rewarded
+ * videos, Unity videos watched to their end or skipped for either offer, the exit ad on back with
+ * and without the remote switch, remote config values copied at startup, and analytics events.
+ * The remote config defaults are reset after each test so values do not carry into the next one.
  */
 package com.privanex.tanksandrock;
 
@@ -80,6 +81,16 @@
         return battle;
     }
 
+    // As the Unity rewarded video for an offer ends: kind 1 is the repair offer and kind 2 the x2
+    // offer, as open takes them, and state says whether the video was watched to its end. run(1)
+    // gives any reward the same second the open tests allow.
+    static void endVideo(MainActivity activity, int kind, UnityAds.UnityAdsShowCompletionState state)
+            throws InterruptedException {
+        activity.adManager.rewardKind = kind;
+        new AdEventListener(activity.adManager, 0).onUnityAdsShowComplete("rewardedVideo", state);
+        run(1);
+    }
+
     // The remote config stand-in keeps its values for the whole run: give back the library's.
     @After
     public void unsetRemoteValues() {
@@ -133,6 +144,31 @@
         ads.switchScene();
         assertSame(activity.sceneManager.mainMenuScene, activity.getEngine().getScene());
         assertEquals(shownTime, ads.lastAdShownTime);
+    }
+
+    @Test
+    public void theRemoteInterstitialPeriodSetsWhenTheAdIsDue() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaults(Map.of("interstitial_period_60000", 30000));
+        MainActivity activity = start();
+        AdManager ads = activity.adManager;
+        assertEquals(30000, activity.interstitialPeriod);
+        long startTime = ads.lastAdShownTime;
+        activity.sceneManager.nextSceneName = "mainMenuScene";
+
+        // Half the remote period back is not yet due: the switch goes straight to the menu.
+        ads.lastAdShownTime -= 15000;
+        ads.switchScene();
+        assertSame(activity.sceneManager.mainMenuScene, activity.getEngine().getScene());
+        assertEquals(startTime - 15000, ads.lastAdShownTime);
+
+        // The other half makes the whole 30000 ms, which would still be short of a 60000 ms
+        // period, so the ad shows only if the remote period drives the timing.
+        ads.lastAdShownTime -= 15000;
+        ads.switchScene();
+        assertSame(activity.sceneManager.loadingInGameScene, activity.getEngine().getScene());
+        run(2);
+        assertSame(activity.sceneManager.mainMenuScene, activity.getEngine().getScene());
+        assertTrue(ads.lastAdShownTime > startTime - 30000);
     }
 
     @Test
@@ -157,6 +193,22 @@
     }
 
     @Test
+    public void skippedRepairVideoLeavesThePlayerDead() throws Exception {
+        MainActivity activity = start();
+        GameScene battle = battle(activity);
+        battle.getPlayer().reduceHealth(battle.getPlayer().getMaxHealth());
+        run(4);
+        assertFalse(battle.getPlayer().isAlive());
+
+        // The same three seconds that bring a repaired player back give nothing after a skip.
+        endVideo(activity, 1, UnityAds.UnityAdsShowCompletionState.SKIPPED);
+        run(2);
+        assertTrue(battle.getPlayer().getHealth() < battle.getPlayer().getMaxHealth());
+        assertFalse(battle.getPlayer().isAlive());
+        assertFalse(battle.isRewardDoubled());
+    }
+
+    @Test
     public void doubleMoneyVideoPaysTheScoreAgain() throws Exception {
         MainActivity activity = start();
         GameScene battle = battle(activity);
@@ -183,14 +235,29 @@
         battle.getHud().showResult();
         float money = activity.progress.getMoney();
 
-        // The Unity video for the x2 offer, closed before its end.
-        activity.adManager.rewardKind = 2;
-        // The listener gets a SKIPPED completion for the rewarded placement while rewardKind is 2.
-        // No reward follows, so neither the flag nor the money changes.
-        new AdEventListener(activity.adManager, 0).onUnityAdsShowComplete("rewardedVideo",
-                UnityAds.UnityAdsShowCompletionState.SKIPPED);
+        // The Unity video for the x2 offer, closed before its end. The listener gets a SKIPPED
+        // completion for the rewarded placement while rewardKind is 2. No reward follows, even a
+        // second later, so neither the flag nor the money changes.
+        endVideo(activity, 2, UnityAds.UnityAdsShowCompletionState.SKIPPED);
         assertFalse(battle.isRewardDoubled());
         assertEquals(money, activity.progress.getMoney(), 0);
+    }
+
+    @Test
+    public void completedUnityVideoPaysTheScoreAgain() throws Exception {
+        MainActivity activity = start();
+        GameScene battle = battle(activity);
+        ((Enemy) battle.getEnemies().get(0)).damage(1e6f);
+        float score = battle.getScore();
+        assertTrue(score > 0);
+        battle.getHud().showResult();
+        float money = activity.progress.getMoney();
+
+        // The same listener call as the skip, but with the video watched to its end: this shows
+        // that the skip pays nothing because it was skipped, not because the listener ignores it.
+        endVideo(activity, 2, UnityAds.UnityAdsShowCompletionState.COMPLETED);
+        assertTrue(battle.isRewardDoubled());
+        assertEquals(money + score, activity.progress.getMoney(), 0.01f);
     }
 
     @Test
@@ -213,6 +280,17 @@
     }
 
     @Test
+    public void backFinishesAtOnceWithoutTheExitAd() throws Exception {
+        // show_ad_on_exit keeps the value restored after every test, so startup loads no exit ad.
+        MainActivity activity = start();
+        assertSame(activity.sceneManager.startScene, activity.getEngine().getScene());
+
+        // With no exit ad to show, the first back press in the start scene already finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void remoteConfigValuesChangeWhatStartupSets() throws Exception {
         // Each value differs from the defaults restored after every test, so each assertion shows
         // that startup copied the remote value.
